The order list can show one order's row but open another. Trouble starts when a page fails halfway or comes back short. Both loaders change the shared order list from inside the background task. Load-more also finds the new orders by page arithmetic, which assumes every earlier page was full. After that, row positions and orders disagree.

A refresh that starts while an older page is still loading can also mix the two results. Any failed page skips its page number on the next pull.

The list must always hold exactly the orders its rows show, whatever the server returns.

Both loaders follow the same recipe. refreshTask and loadMoreTask each fetch a page of type 1 orders, post the account ids to the batch endpoint, copy company, mobile and account name onto the matching orders, and build one row map per order. The only things that differ are the page number, whether cnt is read, and how the result joins the screen. The trouble is where that joining happens.

In refreshTask, getList reassigns orderList to the freshly parsed list, while list, the rows, is only filled later in update. In loadMoreTask, getList appends orderList3 to orderList before the rows even exist. The rows are then built by reading orderList at (currentPage-1)*pageSize+i. Whenever the row loop throws, the catch empties newList, so no rows arrive, but the orders already went into orderList. getList probably runs on a worker thread and update on the main thread, so orderList is also being reassigned and appended off the main thread while the item click may read it.

A concrete case shows the damage. Say the refresh gets ten orders, one of which has a null timestart. orderList becomes those ten orders, and the row loop throws on getTimestart().longValue(). The catch empties newList, so list stays empty while orderList holds ten orders, and cnt has already been stored. A pull-up then fetches page 2. orderList grows to twenty, and the rows are built from indices 10 to 19, which is page 2's orders. Now list has ten rows whose position 0 is page 2's first order, but orderList.get(0) is page 1's first order. Tapping the first row opens the wrong order.

The second case is a short page. Page one returns only eight orders while cnt says 25. Page 2 returns ten, so orderList becomes eighteen, and the loop reads indices 10 to 19. Index 18 is out of bounds, the rows are dropped, and orderList keeps eighteen orders against eight rows. currentPage stays at 2, so page 2 is never shown. Page 3 then appends at 18 to 27 while the loop reads 20 to 29, which fails again.

Page numbering has a smaller version of the same flaw. currentPage is incremented before the fetch and only moved back when the device is offline or the response is null. A JSONException, a failed row loop or an empty page all leave it advanced, so the next pull silently skips a page.

Overlap is a problem too. refreshTask clears orderList and list and resets currentPage on the main thread, but a load-more task that is still running will later append its orders to the cleared orderList and its rows to list. The first page of the new refresh then lands after them.

A narrower fix is tempting: compute the row index from orderList.size() before appending instead of from currentPage, and clear on failure. That still leaves orderList being reassigned and appended from inside getList, keeps the two copies of the fetch logic, and does nothing for the overlap.

I would rather make getList pure and let update own the shared lists. One private fetchPage(int page, boolean withTotal) does the GET, the batch lookup and the row building on local lists only. It returns an OrderPage that carries the page's orders and the rows built from those very orders, in the same order. It also carries the total when withTotal is set, and a message to toast. Because the rows are built from the page's own orders, there is no index arithmetic left. The outer catch clears both lists of the page, so a page never carries orders without rows or rows without orders.

The batch lookup keeps its own JSONException catch, as both loaders have it today. When the lookup fails or returns a non-zero status, the orders keep their parsed values, the rows are still built, and the same text is shown: the server's info, or 服务器断开连接. A null GET response gives 服务器断开连接 and an empty page. The toasts move out of getList into update, which is the safer thread to show them from.

Each task's getList now returns a one-element list holding the OrderPage, which AbTaskListListener hands to update unchanged. refreshTask still clears orderList and list and sets currentPage to 1 before starting, so the screen behaves as before while loading. Its update shows the message, stores cnt when a total was read, and appends the page's orders to orderList and its rows to list together, before notifyDataSetChanged and onHeaderRefreshFinish.

withTotal is true only for the refresh. A missing cnt there still throws, which means no rows, just as today, where the missing cnt left orderList empty and made the row loop fail. loadMoreTask never read cnt, so it passes false and is not made stricter.

For overlap I add an int loadGeneration. refreshTask increments it before starting, and each task remembers the value it began under. An update whose generation is no longer current drops its page: a stale refresh adds nothing but still finishes the dialog and the header spinner, and a stale load-more only finishes the footer spinner.

loadMoreTask no longer moves currentPage up front. It works out nextPage = currentPage + 1 and checks nextPage*pageSize-cnt>=pageSize, the same arithmetic the existing comment walks through. It only sets currentPage to nextPage in update, once rows actually arrived. Update also insists that nextPage still equals currentPage + 1, so if two footer loads race for the same page the second is dropped instead of appended twice. The offline branch no longer needs the decrement.

Other behaviour changes slightly, and I accept it. When the "没有更多数据了" check trips, currentPage is now left where it was instead of sitting one past. Paging is switched off at that point anyway, and the next refresh resets it. Both in the shuffled case and the short-page case, the new code keeps list and orderList at equal lengths: page 1 plus page 2 gives eighteen and eighteen, and the failed refresh gives zero and zero, then ten and ten after page 2.

The field comment on orderList2 and orderList3 stops being true, since the tasks no longer fill them. The class comment has to say that orders and rows are applied together in update. objAll and objAll2 stay declared and initialised; nothing else needs them to go.

A test should stub the two endpoints. It should feed a short first page, a page with a null timestart, and a null response, and assert after each update that list.size() equals orderList.size() and that each row's hotelName matches orderList.get(i).getComname(). It should also assert that a failed load-more asks for the same page next time, and that a load-more finishing after a refresh started adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders waiting to be taken as a paged list, with pull-down refresh, pull-up paging and
  * a seat-size filter. refreshTask loads page one and loadMoreTask appends later pages. Each task
- * fetches a page of orders, then posts their account ids to a batch endpoint and copies company,
- * mobile and account name onto the matching orders. It then turns each order into a row map for
- * the SimpleAdapter. The orders in orderList and the rows in list are kept in the same order, so a
- * row's position indexes its order. The seat popup builds a filtered pair, newList and orderList4,
+ * fetches a page of orders into lists of its own, then posts their account ids to a batch
+ * endpoint and copies company, mobile and account name onto the matching orders. It then turns
+ * each of those orders into a row map for the SimpleAdapter, and the task's update appends the
+ * page's orders to orderList and its rows to list in one step. The orders in orderList and the
+ * rows in list are kept in the same order, so a row's position indexes its order. The seat popup
+ * builds a filtered pair, newList and orderList4,
  * and seatFlag tells the item click which pair is on screen.
  */
 package com.example.busdock;
@@ -71,9 +73,10 @@
 	private TextView peopleNum;
 	private PopupWindow popup;
 	/**
-	 * orderList holds every loaded order in row order. orderList2 receives the batch account
-	 * details, orderList3 holds the page just fetched by loadMoreTask, and orderList4 holds the
-	 * orders that match the filtered rows in newList.
+	 * orderList holds every loaded order in row order and is only changed next to list, in a
+	 * task's update. orderList2 and orderList3 are not filled by the loading tasks, which carry
+	 * each fetched page in lists of its own, and orderList4 holds the orders that match the
+	 * filtered rows in newList.
 	 */
 	private List<ReceiveOrder> orderList = null, orderList2 = null, orderList3 = null, orderList4 = null;//声明传送数据list
 	/**
@@ -100,6 +103,11 @@
 	 * decide whether another page exists.
 	 */
 	private int pageSize = 10, currentPage = 1, cnt;
+	/**
+	 * Counts refreshes; a task remembers the value it started under and drops its page if a
+	 * refresh has begun since, so a late page never lands in lists that were cleared.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * True while the full list is shown, false while the seat filter's rows are shown.
 	 */
@@ -295,6 +303,103 @@
 	}
 	
 	/**
+	 * One fetched page: its orders and the rows built from them, kept in the same order, the total
+	 * count the server reported (or -1 when it was not read) and a message to show once the page
+	 * reaches the screen.
+	 */
+	private static class OrderPage {
+		List<ReceiveOrder> orders = new ArrayList<ReceiveOrder>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int total = -1;
+		String message = null;
+	}
+	
+	/**
+	 * Fetches one page of type 1 orders, copies company, mobile and account name from the batch
+	 * endpoint onto the matching orders and builds one row per order from those same orders. It
+	 * works only on local lists, so it can run inside a task without touching orderList or list.
+	 * When withTotal is true the server's cnt is required and read into the page's total. On any
+	 * failure outside the batch lookup the page comes back with no orders and no rows, so a page
+	 * never brings orders without their rows or rows without their orders.
+	 */
+	private OrderPage fetchPage(int page, boolean withTotal) {
+		OrderPage result = new OrderPage();
+		try {
+			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+			// Requests orders of type 1, one page of pageSize entries starting at page.
+			JSONObject obj = HttpClientUtil.get(URL + "/order/carneed/query?type=1&currentpage=" + page + "&pagesize=" + pageSize);
+			Log2.e(getClass(), "page" + page + "=" + obj);
+			if (obj == null) {
+				result.message = "服务器断开连接";
+				return result;
+			}
+			if (withTotal) {
+				// The total order count that loadMoreTask compares against the pages already
+				// loaded.
+				result.total = Integer.parseInt(obj.getString("cnt"));
+				Log2.e(getClass(), "cnt=" + result.total);
+			}
+			List<ReceiveOrder> orders = JSON.parseArray(obj.getJSONArray("lst").toString(), ReceiveOrder.class);
+			try {
+				JSONArray jsonList = new JSONArray();
+				JSONObject newObj = new JSONObject();
+				for (int j = 0; j < orders.size(); j++) {
+					// Collects each order's account id into {"ids": [...]} for a single batch
+					// lookup of account details.
+					jsonList.put(orders.get(j).getAcntid());
+				}
+				newObj.put("ids", jsonList);
+				JSONObject details = HttpClientUtil.post(URL + "/account/info/batch", newObj, OrderReceiveListActivity.this);
+				if (details != null) {
+					// A status of 0 means the lookup succeeded; any other status shows the
+					// server's info text instead.
+					if(details.getInt("status") == 0){
+						List<ReceiveOrder> accounts = JSON.parseArray(details.getJSONArray("extraobj").toString(), ReceiveOrder.class);
+						for(int i=0; i<orders.size(); i++){
+							for(int j=0; j<accounts.size(); j++){
+								// Matches orders to account records by acntid; an order with no
+								// matching record keeps the values it was parsed with.
+								if(orders.get(i).getAcntid().equals(accounts.get(j).getAcntid())){
+									orders.get(i).setComname(accounts.get(j).getComname());
+									orders.get(i).setMobile(accounts.get(j).getMobile());
+									orders.get(i).setAcntname(accounts.get(j).getAcntname());
+								}
+							}
+						}
+					}else{
+						result.message = details.getString("info");
+					}
+				} else {
+					result.message = "服务器断开连接";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// One row per order, built in the same order as orders so that row positions index
+			// orders.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for(int j=0; j<orders.size(); j++){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("hotelName",orders.get(j).getComname());
+				map.put("startPlace",orders.get(j).getPosstart());
+				map.put("destination", orders.get(j).getPosdest());
+				// timestart is read as epoch milliseconds and shown as yyyy-MM-dd.
+				map.put("startTime", formatter.format(new Date(orders.get(j).getTimestart().longValue())));
+				map.put("peopleNum",orders.get(j).getSeating());
+				rows.add(map);
+			}
+			result.orders.addAll(orders);
+			result.rows.addAll(rows);
+		} catch (Exception e){
+			// On any exception the page is emptied, so neither its orders nor its rows reach the
+			// screen.
+			result.orders.clear();
+			result.rows.clear();
+		}
+		return result;
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	public void refreshTask(){
@@ -308,103 +413,42 @@
 			   return;
 		   }else{
 			   // Clears the loaded orders and rows and resets to page one before the task fetches
-			   // data.
+			   // data; starting a new generation makes any page still being fetched drop its
+			   // result instead of landing in the cleared lists.
 			   orderList.clear();
 			   list.clear();
 			   currentPage = 1;
+			   final int generation = ++loadGeneration;
 		   AbLogUtil.prepareLog(MyCarActivity.class);
 		   AbTask mAbTask = AbTask.newInstance();
 		   AbTaskItem item = new AbTaskItem();
-		   // The list that getList returns is passed to update, which applies it to the screen.
+		   // getList only fetches page one; update then applies its orders and rows together.
 		   item.setListener(new AbTaskListListener() {
 			
 			@Override
 			public List<?> getList() {
-				List<Map<String,Object>> newList = null;
-				try {
-					newList = new ArrayList<Map<String, Object>>();
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");  
-				    // Requests orders of type 1, one page of pageSize entries starting at
-				    // currentPage.
-				    objAll = HttpClientUtil.get(URL + "/order/carneed/query?type=1&currentpage=" + currentPage + "&pagesize=" + pageSize);
-				    Log2.e(getClass(), "objAll="+objAll);
-				    if (objAll != null) {
-						try {
-							// Stores the total order count that loadMoreTask compares against the
-							// pages already loaded.
-							cnt = Integer.parseInt(objAll.getString("cnt"));
-							Log2.e(getClass(), "cnt="+cnt);
-							orderList = JSON.parseArray(objAll.getJSONArray("lst").toString(), ReceiveOrder.class);
-							JSONArray jsonList = new JSONArray();
-							JSONObject newObj = new JSONObject();
-							for (int j = 0; j < orderList.size(); j++) {
-								// Collects each order's account id into {"ids": [...]} for a
-								// single batch lookup of account details.
-								jsonList.put(orderList.get(j).getAcntid());
-							}
-							newObj.put("ids", jsonList);
-							JSONObject obj2 = HttpClientUtil.post(URL + "/account/info/batch", newObj, OrderReceiveListActivity.this);
-							if (obj2 != null) {
-								// A status of 0 means the lookup succeeded; any other status shows
-								// the server's info text instead.
-								if(obj2.getInt("status") == 0){
-									orderList2 = JSON.parseArray(obj2.getJSONArray("extraobj").toString(), ReceiveOrder.class);
-									for(int i=0; i<orderList.size(); i++){
-										for(int j=0; j<orderList2.size(); j++){
-											// Matches orders to account records by acntid; an
-											// order with no matching record keeps the values it
-											// was parsed with.
-											if(orderList.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
-												orderList.get(i).setComname(orderList2.get(j).getComname());
-												orderList.get(i).setMobile(orderList2.get(j).getMobile());
-												orderList.get(i).setAcntname(orderList2.get(j).getAcntname());
-											}
-										}
-									}
-								}else{
-									AbToastUtil.showToast(OrderReceiveListActivity.this, obj2.getString("info"));
-								}
-							} else {
-								AbToastUtil.showToast(OrderReceiveListActivity.this, "服务器断开连接");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				    } else {
-						AbToastUtil.showToast(OrderReceiveListActivity.this, "服务器断开连接");
-				    }
-				  
-				    // One row per entry in the "lst" array, built in the same order as orderList
-				    // so that row positions index orders.
-				    for(int j=0; j<objAll.getJSONArray("lst").length(); j++){    
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("hotelName",orderList.get(j).getComname());
-						map.put("startPlace",orderList.get(j).getPosstart());
-						map.put("destination", orderList.get(j).getPosdest());
-						// timestart is read as epoch milliseconds and shown as yyyy-MM-dd.
-						map.put("startTime", formatter.format(new Date(orderList.get(j).getTimestart().longValue())));
-						map.put("peopleNum",orderList.get(j).getSeating());
-						newList.add(map);
-				    }
-				    
-				} catch (Exception e){
-					// On any exception the rows are emptied, so update adds nothing and the list
-					// stays cleared.
-					newList.clear();
-				}
-				return newList;
+				List<OrderPage> result = new ArrayList<OrderPage>();
+				result.add(fetchPage(1, true));
+				return result;
 			}
 			@Override
 			public void update(List<?> paramList) {
 				  mDialogFragment.loadFinish();
                   //通过任务中的返回值更新ui
 				  AbLogUtil.d(MyCarActivity.class, "返回", true);
-				  List<Map<String,Object>> newList = (List<Map<String,Object>>)paramList;		
-				  // Rows are appended to the list the adapter watches and then redrawn; the header
-				  // spinner is finished whether rows arrived or not.
-				  if(newList!=null&&newList.size()>0){
-					  list.addAll(newList);
-				      newList.clear();
+				  // A page from an older refresh is dropped; otherwise its orders and rows are
+				  // appended to orderList and to the list the adapter watches in one step. The
+				  // header spinner is finished whether rows arrived or not.
+				  if(generation == loadGeneration && paramList != null && paramList.size() > 0){
+					  OrderPage page = (OrderPage)paramList.get(0);
+					  if(page.message != null){
+						  AbToastUtil.showToast(OrderReceiveListActivity.this, page.message);
+					  }
+					  if(page.total >= 0){
+						  cnt = page.total;
+					  }
+					  orderList.addAll(page.orders);
+					  list.addAll(page.rows);
 				  }
 				  simpleAdapter.notifyDataSetChanged();
 				  mAbPullToRefreshView1.onHeaderRefreshFinish();
@@ -424,18 +468,20 @@
    public void loadMoreTask(){
 	   orderList2.clear();
 	   boolean isConnection = HttpGetDataUtil.isConnectivity(this);
-	   // The page number is advanced before the checks and moved back if the device is offline.
-	   currentPage++;
+	   // Only the number of the page to fetch is worked out here; currentPage moves to it once
+	   // that page's orders and rows have reached the screen, so a failed load asks for the same
+	   // page next time.
+	   final int nextPage = currentPage + 1;
+	   final int generation = loadGeneration;
 	   if(isConnection == false){
 		   AbToastUtil.showToast(this, "网络未连接无法查询接单信息");
-		   currentPage--;
 		   mAbPullToRefreshView1.onFooterLoadFinish();
 		   return;
 	   }else {
 		   // For example, with cnt 25 and pageSize 10, page 3 gives 30 - 25 = 5, so it loads. Page
 		   // 4 gives 15 >= 10, so it stops and turns paging off. With cnt 20, page 3 gives 10 and
 		   // stops.
-		   if(currentPage*pageSize-cnt>=pageSize){
+		   if(nextPage*pageSize-cnt>=pageSize){
 		    	AbToastUtil.showToast(OrderReceiveListActivity.this, "没有更多数据了");
 				mAbPullToRefreshView1.onFooterLoadFinish();
 				mAbPullToRefreshView1.setLoadMoreEnable(false);
@@ -447,84 +493,32 @@
 			
 				@Override
 				public List<?> getList() {
-					List<Map<String,Object>> newList = null;
-					try {
-						newList = new ArrayList<Map<String, Object>>();
-						SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");  
-						objAll2 = HttpClientUtil.get(URL + "/order/carneed/query?type=1&currentpage=" + currentPage + "&pagesize=" + pageSize);
-						Log2.e(getClass(), "objAll2="+objAll2);
-						if (objAll2 != null) {
-							try {
-								orderList3 = JSON.parseArray(objAll2.getJSONArray("lst").toString(), ReceiveOrder.class);
-								// The new orders are appended before the enrichment below; addAll
-								// adds the same objects, so setting fields on orderList3 also
-								// updates those entries in orderList.
-								orderList.addAll(orderList3);
-								JSONArray jsonList2 = new JSONArray();
-								JSONObject newObj2 = new JSONObject();
-								for (int j = 0; j < orderList3.size(); j++) {
-									jsonList2.put(orderList3.get(j).getAcntid());
-								}
-								newObj2.put("ids", jsonList2);
-								JSONObject obj3 = HttpClientUtil.post(URL + "/account/info/batch", newObj2, OrderReceiveListActivity.this);
-								if (obj3 != null) {
-									if(obj3.getInt("status") == 0){
-										orderList2 = JSON.parseArray(obj3.getJSONArray("extraobj").toString(), ReceiveOrder.class);
-										for(int i=0; i<orderList3.size(); i++){
-											for(int j=0; j<orderList2.size(); j++){
-												if(orderList3.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
-													orderList3.get(i).setComname(orderList2.get(j).getComname());
-													orderList3.get(i).setMobile(orderList2.get(j).getMobile());
-													orderList3.get(i).setAcntname(orderList2.get(j).getAcntname());
-												}
-											}
-										}
-									}else{
-										AbToastUtil.showToast(OrderReceiveListActivity.this, obj3.getString("info"));
-									}
-								} else {
-									AbToastUtil.showToast(OrderReceiveListActivity.this, "服务器断开连接");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							AbToastUtil.showToast(OrderReceiveListActivity.this, "服务器断开连接");
-							// A missing response moves the page number back so the same page is
-							// requested next time.
-							currentPage--;
-						}
-						Map<String, Object> map = null;
-						for(int i=0; i<objAll2.getJSONArray("lst").length(); i++){
-							map = new HashMap<String, Object>();
-							// (currentPage - 1) * pageSize + i points at the orders just appended
-							// when earlier pages were full; for example, page 2 with pageSize 10
-							// reads indices 10 to 19.
-							map.put("hotelName", orderList.get((currentPage-1)*pageSize+i).getComname());
-							map.put("startPlace", orderList.get((currentPage-1)*pageSize+i).getPosstart());
-							map.put("destination", orderList.get((currentPage-1)*pageSize+i).getPosdest());
-							map.put("startTime", formatter.format(new Date(orderList.get((currentPage-1)*pageSize+i).getTimestart().longValue())));
-							map.put("peopleNum",orderList.get((currentPage-1)*pageSize+i).getSeating());
-							newList.add(map);
-						}
-					} catch (Exception e){
-						newList.clear();
-					}
-					return newList;
+					List<OrderPage> result = new ArrayList<OrderPage>();
+					result.add(fetchPage(nextPage, false));
+					return result;
 				}
 				@Override
 				public void update(List<?> paramList) {
-					 // Appends the new rows to the watched list and redraws it; the footer spinner
-					 // is finished in every case.
-					 List<Map<String,Object>> newList = (List<Map<String,Object>>)paramList;
-					 if(newList!=null&&newList.size()>0){
-						    list.addAll(newList);
-						    Log2.e(getClass(), "list="+list.toString());
-						    if(simpleAdapter!=null){
-							    simpleAdapter.notifyDataSetChanged();
-						    }
-							newList.clear();
-						}
+					 // A page is dropped when a refresh began after it was requested or when
+					 // another load already moved past the page before it. Otherwise its orders
+					 // and rows are appended together, the list is redrawn and currentPage moves
+					 // to it; the footer spinner is finished in every case.
+					 if(generation == loadGeneration && nextPage == currentPage + 1
+							 && paramList != null && paramList.size() > 0){
+						 OrderPage page = (OrderPage)paramList.get(0);
+						 if(page.message != null){
+							 AbToastUtil.showToast(OrderReceiveListActivity.this, page.message);
+						 }
+						 if(page.rows.size() > 0){
+							 orderList.addAll(page.orders);
+							 list.addAll(page.rows);
+							 currentPage = nextPage;
+							 Log2.e(getClass(), "list="+list.toString());
+							 if(simpleAdapter!=null){
+								 simpleAdapter.notifyDataSetChanged();
+							 }
+						 }
+					 }
 					 mAbPullToRefreshView1.onFooterLoadFinish();
 				}
 		});
